The saved-articles test only proves that tapping Save on a saved row shrinks the on-screen list. It never checks that the article is actually gone from storage. A page that hid the row but left the record in the database would pass, and the article would come back on the next refresh. Nothing covers articles that were stored before the saved page opens, and nothing checks that refreshing more than once avoids duplicate rows. The coverage should catch both mistakes, and the file's header comment should describe what is now checked.

The second test seeds two articles through `database.WriteData`, then calls `onRefresh` on the saved fragment, which it finds by casting `getFragments().get(0)` inline. It then removes both articles by clicking each row's `save_bu`. After each click it checks `getItemCount()` and the visibility of `SavedArticlesNoData`, and after the first click it also fetches the RecyclerView again with `TestApi.rows` and checks the first row's title. Every one of those checks reads the adapter or the views. None of them asks storage again. If the saved page's Save handler removed the item from its list but never deleted it in the SQLite helper, the counts would still go 2, 1, 0 and the test would pass.

That is the gap. The fragment's own refresh is the natural way to ask storage again. The test already uses it once, and going through the page keeps the test at the level of what a user sees. I could query the helper directly, but the file only calls `WriteData` on it, and I do not want to depend on reader methods whose shape I would have to guess. So after each removal I call the fragment's refresh, fetch the list again and repeat the same assertions. After the first removal the count must stay 1 and the first title must stay "Second saved". After the second removal the count must stay 0 and the no-data view must stay VISIBLE.

Take the current behaviour with a handler that only drops the adapter item. The checks give 1 and then 0, and everything passes. With the new refreshes, the first one would reload both stored rows, so the count would be 2 where 1 is expected, and the test fails where it should. With a correct handler, storage holds only "b" after the first click. The refresh then yields one row titled "Second saved", and the final refresh yields zero rows.

The second weakness is the starting state. The page only ever lists articles that were written after it opened and then pulled in by an explicit refresh. I cannot tell from the test whether the fragment loads stored articles when it is created, though the no-data view being VISIBLE at launch suggests it probably queries storage then. I add a third test that seeds "a" and "b" before building the activity with extra "i" set to 1. It expects two rows with "First saved" first, the filled heart `ic_favorite_white` on that row, and the no-data view GONE. It uses the same order that the second test's comment states after a refresh.

The same test also calls refresh twice and expects the count to stay 2, with "First saved" at position 0 and "Second saved" at position 1. An adapter that appended the reloaded rows instead of replacing them would show 4 after one refresh and 6 after two, and the test now catches that. Checking the second child needs both rows laid out. With two short rows in the Robolectric window that should hold, as it already does for the first child.

The fragment lookup is now needed five times, so I move it into a private static `refresh(MainActivity)` helper in the test class. The existing call site uses the helper instead, with the same cast and the same `get(0)`, so the second test's earlier steps behave as before. Every existing assertion stays in place and nothing is loosened. The new checks only follow the existing ones.

One edge case matters. When the list is empty after the final refresh, the no-data view must still be VISIBLE. At launch with empty storage it is VISIBLE, so the refresh path probably applies the same rule, and the test now pins that down for an empty reload as well. The seeded thumbnail URLs keep using `NewsApi.baseUrl()`, as the existing seeding does, so the mock server set up by `TestApi.start()` probably still serves them.

Finally, the header comment describes the second test as removing rows while watching the count and the no-data view, and it mentions no third test. I extend it. It now says the second test refreshes after each removal so that a row dropped only from the list would come back, and that the third test seeds storage before the page opens and checks that refreshing adds no duplicates. Without that the comment would no longer match what the file checks.

@@ -3,7 +3,9 @@
  * seed and inspect storage. The first test also checks that the time column is wider than the
  * Share and Save buttons together. The second seeds two articles, refreshes the saved page and
  * removes them one by one through the rows' Save buttons. Meanwhile it watches the row count and
- * the no-data view.
+ * the no-data view, and refreshes again after each removal so that a row dropped only from the
+ * list, but left in storage, would come back. The third seeds storage before the saved page
+ * opens and checks that the page lists it at once and that repeated refreshes add no duplicates.
  */
 package dorsalor.ahmed.google.waheed.app.ninews.android.com.ninewsapp;
 
@@ -55,7 +57,7 @@
         // before "b".
         database.WriteData("a", "https://www.example.com/a", "2026-12-01T10:00:00Z", NewsApi.baseUrl() + "/thumbs/a.png", "article", "World news", "Ann", "First saved");
         database.WriteData("b", "https://www.example.com/b", "2026-12-02T11:00:00Z", NewsApi.baseUrl() + "/thumbs/b.png", "article", "Music", "Bob", "Second saved");
-        ((SavedFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        refresh(activity);
         RecyclerView list = TestApi.rows(activity.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("First saved", TestApi.text(list.getChildAt(0), R.id.card_view_image_title));
@@ -70,9 +72,48 @@
         assertEquals("Second saved", TestApi.text(list.getChildAt(0), R.id.card_view_image_title));
         assertEquals(View.GONE, noData.getVisibility());
 
+        // A refresh reads storage again, so the removed article must stay gone.
+        refresh(activity);
+        list = TestApi.rows(activity.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Second saved", TestApi.text(list.getChildAt(0), R.id.card_view_image_title));
+        assertEquals(View.GONE, noData.getVisibility());
+
         list.getChildAt(0).findViewById(R.id.save_bu).performClick();
         // Removing the last row empties the list and must show the no-data view again.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // Neither removed article may come back from storage on a refresh.
+        refresh(activity);
+        list = TestApi.rows(activity.getWindow().getDecorView());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void theSavedPageListsArticlesStoredBeforeItOpensWithoutDuplicates() throws Exception {
+        database.WriteData("a", "https://www.example.com/a", "2026-12-01T10:00:00Z", NewsApi.baseUrl() + "/thumbs/a.png", "article", "World news", "Ann", "First saved");
+        database.WriteData("b", "https://www.example.com/b", "2026-12-02T11:00:00Z", NewsApi.baseUrl() + "/thumbs/b.png", "article", "Music", "Bob", "Second saved");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("i", 1)).setup().get();
+        View noData = activity.findViewById(R.id.SavedArticlesNoData);
+        RecyclerView list = TestApi.rows(activity.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First saved", TestApi.text(list.getChildAt(0), R.id.card_view_image_title));
+        assertEquals(R.drawable.ic_favorite_white, TestApi.saveIcon(list.getChildAt(0)));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Refreshing twice reads the same two rows and must not append them again.
+        refresh(activity);
+        refresh(activity);
+        list = TestApi.rows(activity.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First saved", TestApi.text(list.getChildAt(0), R.id.card_view_image_title));
+        assertEquals("Second saved", TestApi.text(list.getChildAt(1), R.id.card_view_image_title));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    private static void refresh(MainActivity activity) {
+        ((SavedFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
     }
 }
